When an alarm's site relationship lists several sites, the location record is always built from the first one. If that first site has no address or priority but a later one does, the alarm is enriched with a nearly empty location although better data was at hand. Choose the related site that says most about its address and priority, and keep the earlier one when they are equal. A site whose priority is not a whole number must not be preferred over another. There must still be exactly one record, and single-site and no-site results stay as they are.

The list version of createEnrichmentNamed takes relationshipDatas.get(0) and builds the only record from it. Nothing looks at the remaining entries, so the outcome depends entirely on the order in which the relationship data arrives. That order probably carries no promise about which site is described best, and the code does not claim one.

The need shows in a two-entry list where site A has neither address nor priority and site B has address "Main Street 1" and priority "2". Today the set holds A's record, with a DN and a name but neither of the two attributes. With the new selection A counts zero details and B counts two, so the set holds B's record with its own DN, name, address and priority. If both sites have an address and a priority, both count two and A is still used.

I considered filling the gaps of the first site from the later ones, but that would produce a location with the DN of one site and the address of another, which is worse than a sparse record. I also considered returning one record per site. The result is a collection, so it would fit the type, but the set is created for a single entry and consumers probably expect one location. Choosing a whole site keeps the record consistent and the count at one.

Ranking by the priority value itself is tempting too, but nothing here says whether a low or a high number is more important. Counting how many of the two attributes are usable needs no such assumption. Address and priority weigh the same, so a first site with only a priority stays ahead of a second one with only an address. The strict comparison means that a later site must be better, not merely equal, to replace an earlier one.

The priority needs care. It is probably turned into an Integer when the record is built, and text such as "high" then raises NumberFormatException. If I counted only whether the attribute is present, a list with a bare site first and a second site with an address and priority "high" would move from a sparse record to an exception. So a site with an unreadable priority counts zero even if it has an address, and can never displace another entry. The reverse case improves: an unreadable first site gives way to a later one with at least one usable detail. When no entry is better, the first is used and its bad priority surfaces just as before.

Two smaller cases follow from the same count. An address made only of whitespace tells an operator nothing, so it is not counted, though a chosen site's address is still passed on unaltered. A null entry counts zero: it is skipped when a later site has some detail, and stays selected when none has, in which case the single-entry method probably supplies the default location as it does now. Null and empty lists never reach the selection, because the existing condition sends them to the default.

The attribute names are now read both when judging a site and when building its record, so I want them held in constants; a typo in one of two literals would silently make the judgement disagree with the record. The header also has to say how a site is chosen, and the comment about always taking the first entry must be replaced. The class is loaded elsewhere by name to trigger its registration, and neither the class name nor the static block needs to change.

Tests should pin down the sparse-then-detailed list, a tie that keeps the first entry, and a single site. They should also cover a detailed site with priority "high" after a bare one, where the bare one must win, the same unreadable site placed before a good one, and a whitespace address that loses to a real one. Each case should also assert that the returned collection has exactly one element.

@@ -1,6 +1,7 @@
 /*
  * Turns SITE relationship data into exactly one location record holding the site's DN, name,
- * address and priority, or into a default location when there is no site data. It plugs into the
+ * address and priority, or into a default location when there is no site data. When several sites
+ * are related, the one with the most usable details is taken. It plugs into the
  * parent relationship fetcher through getType and the two createEnrichmentNamed hooks.
  */
 package com.nokia.oss.fms.fmsdba.datafetcher;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 class SiteDataFetcher extends AbstractRelationshipDataFetcher {
+
+    private static final String ADDRESS_ATTRIBUTE = "address";
+    private static final String PRIORITY_ATTRIBUTE = "priority";
 
     static {
         // Registered under Type.SITE when the class is initialized, so the factory can hand this
@@ -31,9 +35,9 @@
     protected Collection<EnrichmentNamed> createEnrichmentNamed(List<RelationshipData> relationshipDatas) {
         Collection<EnrichmentNamed> result = new HashSet<EnrichmentNamed>(1);
         if (relationshipDatas != null && !relationshipDatas.isEmpty()) {
-            // Only the first entry is used, so a list of three sites yields a set that holds just
-            // the first site's record.
-            result.add(createEnrichmentNamed(relationshipDatas.get(0)));
+            // Only one entry is used, so a list of three sites yields a set that holds just the
+            // record of the site with the most details.
+            result.add(createEnrichmentNamed(selectSite(relationshipDatas)));
         } else {
             result.add(EnrichmentNamedLocationImpl.getDefault());
         }
@@ -49,8 +53,8 @@
             enlocImpl.setDn(relationshipData.getDn());
             enlocImpl.setName(relationshipData.getName());
 
-            Object siteAddress = relationshipData.getAttributeValue("address");
-            Object sitePriority = relationshipData.getAttributeValue("priority");
+            Object siteAddress = relationshipData.getAttributeValue(ADDRESS_ATTRIBUTE);
+            Object sitePriority = relationshipData.getAttributeValue(PRIORITY_ATTRIBUTE);
             if (siteAddress != null) {
                 enlocImpl.setAddress(siteAddress.toString());
             }
@@ -65,4 +69,38 @@
 
         return enlocImpl;
     }
+
+    // Picks the site with the most usable details. On a tie the earlier entry wins.
+    private RelationshipData selectSite(List<RelationshipData> sites) {
+        RelationshipData selected = sites.get(0);
+        for (RelationshipData site : sites) {
+            if (countDetails(site) > countDetails(selected)) {
+                selected = site;
+            }
+        }
+        return selected;
+    }
+
+    // Counts the non-blank address and the numeric priority, so the result is 0, 1 or 2.
+    private int countDetails(RelationshipData site) {
+        if (site == null) {
+            return 0;
+        }
+        int details = 0;
+        Object address = site.getAttributeValue(ADDRESS_ATTRIBUTE);
+        if (address != null && !address.toString().trim().isEmpty()) {
+            details++;
+        }
+        Object priority = site.getAttributeValue(PRIORITY_ATTRIBUTE);
+        if (priority != null) {
+            try {
+                Integer.valueOf(priority.toString());
+                details++;
+            } catch (NumberFormatException e) {
+                // No record can be built from this site, so it must not displace another one.
+                return 0;
+            }
+        }
+        return details;
+    }
 }
